The news list assumes every row is complete and every tap is valid. A news with no mobile picture file still triggers a picture load from a URL ending in "null" or in an empty name. A tap on a row that is being removed still opens that news and reports position -1 to the listener. A quick double tap opens the news screen twice. A tap after the fragment has detached, or after the list has shrunk without the adapter being told, can crash.

These cases should be handled. Rows without a picture file show no picture and start no load. Taps that don't belong to a live row open nothing and report nothing. A burst of taps opens the news only once.

Today the adapter binds a row by building the picture URL with String.format("%s/Pictures/News/%s", LorvevanApp.Server, news.getMobileImageFile()) and giving it to Picasso. It then installs a click listener that captured the bound News when the row was bound. The listener serializes that News into the intent under "news", starts NewsActivity through parentFragment.startActivityForResult with NEWS_REQUEST, and afterwards calls clickListener.onClick(v, holder.getAdapterPosition()). The comment next to that call even admits the position is -1 when the row has left the adapter. So the known bad case is passed on to the caller instead of being handled.

Take the picture first. getMobileImageFile() probably returns a String. When a news has no picture, it is null or blank, and String.format turns that into "<Server>/Pictures/News/null" or "<Server>/Pictures/News/". Neither can succeed, yet every bind of such a row sends a request for it. A recycled row also keeps whatever picture it showed before unless the new load replaces it. I will move the picture handling into a small private bindPicture(holder, news). When the file name is null or only whitespace, it cancels any pending Picasso request for that ImageView and clears the drawable, so the row shows no picture and nothing is requested. Otherwise it loads the same URL as today. I will not trim or re-encode the name for the URL. That would change which path is asked of the server for names that work today.

The tap has more problems. First, the bound news is captured when the row is bound. getAdapterPosition() can then return RecyclerView.NO_POSITION while a removal animation runs, and in that case the old code still opens the stale news and reports -1. I will read the position first and return at once when it is NO_POSITION. I will also return when the position is at or past newsList.size(). The list is the caller's own object, not a copy, so it can shrink before the adapter is notified, and newsList.get would then throw. With the position checked, the news to open comes from newsList.get(position) at tap time rather than from the captured variable. The row then opens what the list holds at that position now.

Second, a fast double tap. Both taps reach onClick before NewsActivity covers the screen, so two activities start and two results come back to the fragment. I will keep one lastClickTime on the adapter, not on the holder, and compare it with SystemClock.elapsedRealtime(). A tap less than MIN_CLICK_INTERVAL_MS (1000 ms) after the last accepted tap is ignored. Because the field is on the adapter, quick taps on two different rows are also reduced to one launch, which is what I want: only one news screen should open per burst. elapsedRealtime is monotonic, so a clock change cannot block taps. I start lastClickTime at -MIN_CLICK_INTERVAL_MS so the very first tap is always accepted, even right after boot. The field is only touched on the main thread, so it needs no synchronisation.

Third, the fragment may no longer be attached when a late tap arrives, for example while it is being torn down. The fragment's startActivityForResult then throws IllegalStateException because it has no host. A check on parentFragment.isAdded() before starting the activity avoids that. The tap is dropped, since there is nothing left to show a result to.

I considered disabling the row's clickability after a tap and re-enabling it when the result arrives. That would need the fragment to call back into the adapter, and NewsFragment builds the adapter inline with an anonymous listener. A time window keeps everything inside this class. I also considered filtering null picture files out of the list up front. But the list is the caller's own object and other code may rely on its contents, so handling it per row is safer.

The order of the guards matters. The position and attachment checks come before the debounce. An invalid tap therefore does not update lastClickTime, and a valid tap right after it is not swallowed. The listener is still called after the activity has started, as before, but it now gets the checked position. It never sees -1 any more, and a tap that is ignored is not reported at all. A caller will notice this. NewsFragment builds its own RecyclerViewItemClick, and it probably indexes its list with that position, so receiving -1 would have been a bug there anyway.

Some comments become false and need updating. The file header says the handler captures the bound News. The class comment says every tap is reported. The newsList comment should say taps read from it at tap time. The comment on the listener call still mentions -1. The comment "Replaced on every bind, so a recycled row opens the news bound now" should now say it opens what the row shows at tap time.

Two examples. Suppose a news has getMobileImageFile() returning null. Today its row asks Picasso for "<Server>/Pictures/News/null" on every bind. After the change, Picasso gets a cancelRequest for that view, the ImageView is cleared, and no URL is built. Now suppose two taps on row 2, 300 ms apart. Today NewsActivity starts twice and clickListener gets (v, 2) twice. After the change, the first tap sets lastClickTime, and the second is rejected because 300 is less than 1000. One activity starts and one (v, 2) is reported.

A third case: a tap on a row whose item was just removed. Today it opens the removed news and reports (v, -1). After the change, position is -1, which equals NO_POSITION, so nothing starts and nothing is reported.

A test should pin down several things. A null file name and a "  " file name should both lead to a cleared ImageView and no load. A normal name should still produce exactly the old URL. Two performClick calls within a second should start one activity, and calls more than a second apart should start two. A click while getAdapterPosition is NO_POSITION, or with a list shorter than the position, should start nothing and not call the listener. A click with the fragment detached should not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds each News from the stored list to a row, with the title as text and the picture loaded by
- * Picasso from the server's news picture folder. The click handler is set in onBindViewHolder, not
- * in the holder, because it must capture the bound News to serialize it into the intent.
+ * Picasso from the server's news picture folder, or no picture when the news names no picture file.
+ * The click handler is set in onBindViewHolder, not in the holder, because it needs the holder to
+ * find the News the row stands for at tap time and serialize it into the intent.
  */
 package br.com.lorvevan.lorvevan.models.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Lists the news with their mobile picture and title. A tap opens NewsActivity through the
  * fragment, so the fragment's onActivityResult sees the result (1 reloads the list); the tap is
- * also reported to the listener by position.
+ * also reported to the listener by position. Taps on a row that has left the adapter, taps while
+ * the fragment is detached, and taps that come right after an accepted one open nothing and are
+ * not reported.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -37,14 +41,25 @@
      */
     private static final int NEWS_REQUEST = 1;
 
+    /**
+     * Taps that come sooner than this after the last accepted one are ignored, so a double tap
+     * does not open NewsActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
     private NewsFragment parentFragment;
     /**
      * The caller's list itself is stored, not a copy, so changes to it show only after the adapter
-     * is notified.
+     * is notified. A tap reads the news from it at tap time, by the row's current position.
      */
     private ArrayList<News> newsList;
     private RecyclerViewItemClick clickListener;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval
+     * back so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public NewsAdapter(Context context, NewsFragment parentFragment, ArrayList<News> newsList, RecyclerViewItemClick clickListener) {
         this.context = context;
@@ -68,24 +83,39 @@
 
         holder.titleView.setText(news.getTitle());
 
-        String url = String.format("%s/Pictures/News/%s", LorvevanApp.Server, news.getMobileImageFile());
-        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
-        // later get the picture of the news it showed before.
-        Picasso.with(this.context).load(url).into(holder.pictureView);
+        bindPicture(holder, news);
 
-        // Replaced on every bind, so a recycled row opens the news bound now.
+        // Replaced on every bind, so a recycled row opens the news it stands for at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have left the adapter (removed while its animation runs), or the list
+                // may have shrunk without the adapter being notified; such a tap opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
+
+                // A detached fragment cannot start an activity for a result.
+                if (!parentFragment.isAdded()) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
+                News current = newsList.get(position);
                 Intent intent = new Intent(context, NewsActivity.class);
                 Bundle args = new Bundle();
-                args.putSerializable("news", news);
+                args.putSerializable("news", current);
                 intent.putExtras(args);
                 parentFragment.startActivityForResult(intent, NEWS_REQUEST);
 
-                // Runs after the activity has been started, with the position at tap time, which
-                // is -1 if the row has left the adapter.
-                clickListener.onClick(v, holder.getAdapterPosition());
+                // Runs after the activity has been started, with the checked position at tap time.
+                clickListener.onClick(v, position);
             }
         });
     }
@@ -93,6 +123,26 @@
     @Override
     public int getItemCount() {
         return this.newsList.size();
+    }
+
+    /**
+     * Loads the news' mobile picture into the row, or leaves the row without a picture when the
+     * news names no picture file, since no request for it could succeed.
+     */
+    private void bindPicture(ViewHolder holder, News news) {
+        String file = news.getMobileImageFile();
+        if (file == null || file.trim().isEmpty()) {
+            // A recycled row may still have a load pending for the news it showed before; cancel
+            // it and clear that news' picture.
+            Picasso.with(this.context).cancelRequest(holder.pictureView);
+            holder.pictureView.setImageDrawable(null);
+            return;
+        }
+
+        String url = String.format("%s/Pictures/News/%s", LorvevanApp.Server, file);
+        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
+        // later get the picture of the news it showed before.
+        Picasso.with(this.context).load(url).into(holder.pictureView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
